When a Python call fails, the error text goes only into the result view. Nothing reaches logcat, so the Python traceback and the Java stack trace are lost. A failure that arrives without an exception is also indistinguishable from a real one. Failures should be recorded in the log with full detail.

Today `invokeSuspend` turns `$error` into a string with `String.valueOf` and shows it in `$result`. It sets `$textResult` to the failed string, hides `$progress` and shows `$okImg`. The only trace of the failure is whatever `toString()` of the exception fits on screen. The stack trace attached to the `PyException` is thrown away. A support log or a developer with only logcat has nothing to work from. The existing comment notes that a null exception becomes the text "null". Even that case leaves no record, so a caller that reaches this coroutine without a cause goes unnoticed.

I want to log right where the message is computed, before the views are touched. That way the record exists even if a later view call misbehaves. `android.util.Log` is the platform logger and needs only one import. Passing the exception as the throwable argument of `Log.e` makes logcat print the whole chained trace. That is the point of the change. I keep the tag as a literal matching the class name rather than adding a constant, to keep this to the two places that need it. The on-screen text stays exactly `String.valueOf(this.$error)`, as it is now.

The null case needs its own branch. `Log.e` with a null throwable would just drop the trace silently. A warning that says plainly no exception was supplied is more useful, and it explains why the view shows "null". Nothing else in the class has to change. `create` and `invoke` still build and run the body the same way, and the return value stays `Unit.INSTANCE`.

Take a non-null `PyException` as an example. Today the result view gets its `toString()` and the log gets nothing. With the new lines the view gets the same text, and logcat gets an error line "Python failure: " plus that text, followed by the stack trace. With `$error` null, the view still shows "null" in both versions, but now a warning is logged as well. A test should check that the view texts and visibilities are unchanged in both cases, and that the null branch does not throw.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -61,6 +62,14 @@
         df.a_2.w0(obj);
         // String.valueOf turns a null exception into the text "null" instead of throwing.
         String message = String.valueOf(this.$error);
+        if (this.$error == null) {
+            // No throwable to attach, so record that the failure arrived without a cause; this
+            // explains why the result view shows "null".
+            Log.w("ErrorShowCoroutine", "Python failure reported without an exception; showing \"null\"");
+        } else {
+            // The result view only shows toString(), so keep the full trace in logcat.
+            Log.e("ErrorShowCoroutine", "Python failure: " + message, this.$error);
+        }
         this.$result.setText(message);
         String string = this.$ctx.getString(R.string.failed);
         this.$textResult.setText(string);
